The input-assist help window is one long, uninterrupted text with four sections, each headed by a line starting with ■. The only way to reach a later section is to scroll through everything before it. The text area is also editable, so a user can accidentally type into or delete parts of the help.

Readers should be able to pick a section heading, or the top of the text, from a selector above the text and land directly on it. The help text should be read-only. Callers keep creating the window exactly as they do today.

Today the constructor builds the whole explanation by appending line after line to `iafht`. It sets the caret back to 0 and wraps the area in `iafsp`. A 1x1 `GridLayout` then makes that scroll pane the frame's only component. The text is split into four topics: wrap-mode input, one-click G/M code buttons, text colours for active commands, and background colours with a warning sound. Each topic begins with a line whose first character is ■. That gives the content a clear structure, but nothing on screen uses it. The window shows the text from the top, and a reader who wants the part about duplicate and forbidden commands has to scroll past the three sections before it. The appends run to far more lines than a window of normal size shows at once, so this is a real inconvenience for a reference window that is opened repeatedly during training.

There is also a quieter problem. `iafht` is a plain `JTextArea` and nothing makes it read-only. A trainee can click into the help and type, and the typing changes the explanation until the window is rebuilt. For a help page this is simply wrong. It also matters for any navigation I add, because navigation will rely on character offsets taken from the text.

What I want is a small selector above the text. Its first entry goes back to the top, and it has one entry for each ■ heading. Choosing an entry moves the view so that the heading line sits at the top of the visible area. I am choosing a combo box over a row of buttons. The headings are long full-width Japanese phrases, and four of them side by side would make the frame far wider than the text needs. A combo box shows only one heading at a time. A separate tree or list panel next to the text would also work, but it takes width from a text that is already formatted with hard line breaks for a particular width.

I do not want to write the heading texts or their offsets out a second time. The comment above the section appends already says that each section starts with a line beginning with ■. So I collect the sections from the finished text itself. A new private method walks through `iafht.getText()` one line at a time. For every line whose first character is ■, it records the line's start offset and uses the rest of the line, without the ■, as the combo box label. It seeds the list with a top entry at offset 0. Offsets from `getText()` are document offsets, because a `JTextArea` document separates lines with plain `\n`, which is exactly what the appends use. Keeping the offsets in a `List<Integer>` parallel to the combo box items lets the selected index map directly to an offset. Because the headings come from the text, a maintainer who adds or rewords a section later only has to keep the ■ at the start of the heading line. I will update the existing comment to say that the selector relies on this.

Making the area non-editable serves the same purpose and is not a separate cleanup. The offsets are collected once, right after the text is complete. If a user could insert or delete characters, every offset after the change would point to the wrong place. `setEditable(false)` keeps the text and the offsets in step for the life of the window. The caret still exists in a non-editable area, so the existing `setCaretPosition(0)` keeps working, and the text can still be selected and copied.

For the jump, I first put the caret at the offset. I then take the offset's rectangle from `modelToView`, stretch its height to the viewport's visible height, and pass it to `scrollRectToVisible`. Setting the caret alone would only scroll far enough to make the heading visible somewhere, often at the bottom edge, which is not what a reader expects. A rectangle exactly as tall as the visible area, starting at the heading, can only be made visible with the heading at the top. `modelToView` can return null before layout and can throw `BadLocationException`. I check for null. I catch the exception and do nothing, because the offsets come from the text itself and a failed scroll just leaves the view where it was. The method also ignores an index outside the list, which covers `getSelectedIndex()` returning -1.

Take two examples. Under the present code, after the frame opens, the reader sees the title line and the start of the introduction, and the only way to reach "ボタンの背景色と音で入力ミスを確認" is the scroll bar. Under the new code, choosing "（先頭）" at index 0 moves the caret to offset 0 and scrolls to the top. Choosing "ボタンの文字色で有効な指令を確認" moves the caret to the first character of that ■ line and puts the line at the top of the view. The text opens with a `\n`, so the first line is empty and is not treated as a heading. The scan moves past it to offset 1 and continues. The line containing "※プログラム完成後" begins with a full-width space, not ■, so it does not become an entry.

The last section sits near the end of the text. There `scrollRectToVisible` cannot scroll past the end of the document, so the heading appears lower than the top edge and the rest of that section fills the view. That is acceptable and probably what a reader wants anyway. I register the action listener after the combo box is filled. Adding the first item to an empty `JComboBox` selects it and can fire an action event, and I do not want a jump during construction, before the scroll pane exists. A user re-selecting the same entry probably fires the listener again, which conveniently jumps back after scrolling away.

The layout changes from the single-cell `GridLayout` to a `BorderLayout`. A `FlowLayout.LEFT` panel holding a short label and the combo box goes in `NORTH`, and the scroll pane goes in `CENTER`, where it still takes all the remaining space. The `GridLayout` import goes, and `BorderLayout`, `FlowLayout`, `Rectangle`, the action listener types, `ArrayList`, `List`, `JComboBox`, `JLabel`, `JPanel` and `BadLocationException` come in. Three comments become false and need mending: the file header saying the scroll pane is the frame's only component, the grid-gap comment, and the section comment, which should now say that the selector depends on the ■ convention. The constructor documentation should mention the selector, but its warning that no size, visibility or close behaviour is set stays true.

Callers are unaffected. The program creates the window with `new IAFHelpJF()` and keeps it in a field, and the constructor signature stays the same. Size, visibility and close handling are probably arranged at that call site. They are not touched here, so the frame still needs the caller to set them. The title string and every appended line of help text stay exactly as they are.

A test should build the frame and check the combo box: five entries, the first being the top entry, the other four matching the ■ headings without the ■ and in the order they appear. It should check that each stored offset points to a ■ character in `getText()`, except the first, which is 0. It should assert that `isEditable()` is false. With the frame shown at a fixed size, a test should select the third entry and check that the caret sits at that heading's offset and that the viewport's y position equals the heading line's `modelToView` y, except for the last entry, where the viewport is clamped at the end of the text.

@@ -1,14 +1,26 @@
 /*
  * Builds a help window that explains the input-assist feature for NC programs. The constructor
  * writes the whole explanation into a text area, moves the caret back to the start, and wraps the
- * area in a scroll pane. That scroll pane is the frame's only component. The text is written once
- * in the constructor and nothing in the class changes it afterwards.
+ * area in a scroll pane. Above the scroll pane sits a selector listing the top of the text and
+ * every section heading; choosing an entry scrolls that heading to the top of the view. The text
+ * is written once in the constructor, the area is read-only, and nothing in the class changes it
+ * afterwards.
  */
-import java.awt.GridLayout;
-
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 /*
   説明：入力補助機能ヘルプを表示するクラス
@@ -26,10 +38,20 @@
      * area.
      */
     private final JScrollPane iafsp;
-
-    /**
-     * Fills the text, then sets up the frame. It sets no size, visibility or close behaviour, so
-     * the caller must arrange those before the window is usable.
+    /**
+     * Lists the top of the text and each section heading. Filled from the finished text, so its
+     * entries always match the headings that are actually written.
+     */
+    private final JComboBox<String> sectionBox = new JComboBox<String>();
+    /**
+     * Start offset in the text for each entry of sectionBox, in the same order.
+     */
+    private final List<Integer> sectionOffsets = new ArrayList<Integer>();
+
+    /**
+     * Fills the text, collects its section headings for the selector, then sets up the frame. It
+     * sets no size, visibility or close behaviour, so the caller must arrange those before the
+     * window is usable.
      */
     public IAFHelpJF(){
         //文言
@@ -39,7 +61,8 @@
         iafht.append("　職業訓練において利用していただくことを想定しており、次に挙げる特徴があります。\n\n");
         // Each section starts with a line beginning with ■. The sections cover wrap-mode input,
         // one-click G/M code buttons, text colours that show active commands, and background
-        // colours with a warning sound for duplicate or forbidden commands.
+        // colours with a warning sound for duplicate or forbidden commands. The section selector
+        // is built from these lines, so keep ■ as the first character of each heading line only.
         iafht.append("■ＮＣ工作機械の入力方式に即したテキストエリア\n");
         iafht.append("　　初期状態において、テキストエリアの入力方式は｢折り返し有効｣に設定しており、\n");
         iafht.append("　入力文字列がエリアの右端まで達すると自動的に改行します。\n");
@@ -111,15 +134,72 @@
         
         //テキストエリアのキャレットを先頭に設定
         iafht.setCaretPosition(0);
+        // The help text is read-only. Editing it would shift the section offsets collected below
+        // and make the selector jump to the wrong place.
+        iafht.setEditable(false);
+        collectSections();
 
         // The caret is reset to 0 just before this line, after all appends. This makes the scroll
         // pane open at the top of the text instead of wherever the caret was left by the appends.
         iafsp = new JScrollPane(iafht);
         //フレームの設定
         setTitle("入力補助機能 HELP");
-        // A 1x1 grid gives the single scroll pane the whole content area. The 10-pixel gaps only
-        // matter between cells, so they have no effect with one cell.
-        setLayout(new GridLayout(1, 1, 10, 10));
-        add(iafsp);
+        // The section selector sits above the text and the scroll pane takes the rest of the
+        // content area. The listener is added after the selector is filled so that no jump
+        // happens while the frame is being built.
+        JPanel navp = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        navp.add(new JLabel("項目："));
+        navp.add(sectionBox);
+        sectionBox.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                jumpToSection(sectionBox.getSelectedIndex());
+            }
+        });
+        setLayout(new BorderLayout());
+        add(navp, BorderLayout.NORTH);
+        add(iafsp, BorderLayout.CENTER);
+    }
+
+    /**
+     * Fills the selector with a top entry and one entry per line starting with ■, recording each
+     * line's start offset. The ■ itself is left out of the entry text.
+     */
+    private void collectSections(){
+        sectionBox.addItem("（先頭）");
+        sectionOffsets.add(0);
+        String text = iafht.getText();
+        int start = 0;
+        while(start < text.length()){
+            int end = text.indexOf('\n', start);
+            if(end < 0){
+                end = text.length();
+            }
+            if(text.startsWith("■", start)){
+                sectionBox.addItem(text.substring(start + 1, end));
+                sectionOffsets.add(start);
+            }
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Moves the caret to the chosen section and scrolls so that its heading is at the top of the
+     * view, or as close to it as the end of the text allows.
+     */
+    private void jumpToSection(int index){
+        if(index < 0 || index >= sectionOffsets.size()){
+            return;
+        }
+        int offset = sectionOffsets.get(index);
+        iafht.setCaretPosition(offset);
+        try{
+            Rectangle r = iafht.modelToView(offset);
+            if(r != null){
+                r.height = iafsp.getViewport().getExtentSize().height;
+                iafht.scrollRectToVisible(r);
+            }
+        }catch(BadLocationException ex){
+            //オフセットは本文から取得しているため通常は発生しない。表示位置は変更しない
+        }
     }
 }
